The response handling in this fragment is harder to follow than it needs to be. Both network callbacks are untyped: they hand back a plain Object that has to be cast to the right result bean, and some view lookups carry casts the compiler no longer needs. The list callback buries its real decisions in a nested pyramid of null and errno checks, repeats the same error branch twice and duplicates the page bookkeeping in both halves of the refresh branch. Rewrite these spots so the types and branches read directly, with no change in behaviour.

Both requests in this fragment go through OkHttpUtils with an anonymous Callback that is used raw. Because of that, parseNetworkResponse is declared to return Object, and onResponse receives an Object that is cast before the bean is used: to SafeCheckFilterSubListResultBean in querySubList and to TrainListResultBean in queryTrainList. The cast is the only thing linking the parser to the handler. If someone later changes one of the GsonToBean target classes and forgets the other side, the compiler says nothing, and the mismatch only shows up at runtime as a ClassCastException. In the list callback, the cast sits before the try, so the catch block would not turn that exception into an "UnFinished-Unknown Error" toast.

The callback class from this HTTP library is generic in the result type. Its parser returns that type and its onResponse takes it, so both anonymous classes can name their bean once in the type argument. The parser then returns the bean type, and onResponse takes the bean directly with no cast. GsonUtil.GsonToBean is probably the usual generic form that returns an instance of the class it is given. The existing returns would then type-check as they stand, but this still has to be checked when compiling. Nothing else in the callbacks depends on the Object signature. onError keeps its exact signature.

The same idea of removing a cast the types already cover applies to a few view lookups. initView already writes "TextView filterView = view.findViewById(R.id.tv_filter);" without a cast, and the dialog does the same for the ListView. So the generic findViewById is available here, and the explicit casts on the SwipeRefreshLayout, the RecyclerView and the dialog title TextView are just noise. I drop those three casts. The cast on getActivity() passed to setAlertDialogSize stays, because it narrows to a particular activity type that the helper probably expects. Likewise the LoginBean cast on stringToObject stays, since that method really does return something untyped.

The subcontractor handler is three nested ifs that together say one thing: append the result only when the bean is non-null, errno is 0 and the result is non-null. I turn that into one guard that returns early when any part fails, followed by the single addAll. The existing comment about rows being appended and not replaced still holds, and it moves above the guard. The behaviour is the same: an errno of 1, a null bean or a null result leaves subList untouched, and a good response still appends rather than replaces.

The list handler is the bigger target. Today the null-bean case is handled at the very bottom, in an else that pairs with the outermost if. Because of that, a reader has to match braces across about forty lines to learn that a null bean ends load-more silently. The errno 7 branch and the final else are identical, both showing the server's errstr and calling loadMoreEnd. Inside the success path, the isClear and append branches each increment TrainPage, add the rows and call notifyDataSetChanged, in slightly different orders.

I restructure it as one flat chain. A null bean comes first and ends load-more, as before. Errno 0 comes next: with a non-null result it hands the rows to a small private helper, and with a null result it does nothing. Errno 2 logs and shows the login dialog, exactly as now. Every other errno, including 7, shows the message and ends load-more. Folding 7 into the else removes nothing observable, because the two branches had the same two statements in the same order. The spinner stop before the try stays where it is, so it still runs for every response.

The helper takes the page of rows. When isClear is set, it clears trainList and resets the flag. It then appends the rows, notifies the adapter, increments TrainPage and calls loadMoreComplete. This merges the two duplicated success branches. The old append branch incremented TrainPage before addAll, and the new helper increments after. Nothing reads TrainPage between those statements, and all of this runs on the callback thread in one go, so the order is not observable. The worked example in the old comment moves into the helper's javadoc, because that is where the bookkeeping now lives.

I considered leaving the nesting and only fixing the types. The duplicated errno branch and duplicated page update are the same kind of awkwardness, though: code shaped by copy rather than by meaning. They sit in the very method whose signature is changing anyway. I also considered a switch on getErrno. The null check has to come before any errno read, so an if chain that starts with null is the more natural fit, and it keeps the errno 2 lines exactly as they read now.

Since the helper is called from inside the existing try, any exception it throws still lands in the same catch, which shows the unknown-error toast and calls loadMoreEnd. The catch and its text stay as they are. The outer catch in queryTrainList, which handles failures while building the request, is untouched. So is the progress dialog handling in parseNetworkResponse and onError.

Here are two examples, worked through the old and new lines. Take a swipe refresh, which sets isClear to true and TrainPage to 1, answered with errno 0 and 20 rows. Before, the isClear branch clears the list, adds 20 rows, notifies, sets isClear false, moves TrainPage to 2, and then loadMoreComplete runs. After, the helper clears, resets isClear, adds 20 rows, notifies, moves TrainPage to 2 and calls loadMoreComplete. The list, the page number, the flag and the footer end in the same state.

Second, a response with errno 7 and some errstr. Before, the errno 7 branch shows the toast and calls loadMoreEnd. After, it falls to the final else, which shows the same toast and calls loadMoreEnd. An errno 0 response with a null result leaves the list, TrainPage and the footer untouched under both versions. It does not call loadMoreComplete, and the comment saying so stays next to that branch.

Callers are not affected. TrainListActivity constructs these fragments with rootProId, a status and typeFlag, and calls reFreshData with various filter combinations. reFreshData keeps its signature and body. The new helper is private, and no public member changes name or type. The request beans, URLs, page size and the fields sent to the server are all untouched, so the protocol is exactly what it is today.

A test for this should drive onResponse of the list callback with a few beans and check the same observable state. With isClear true and a page of rows, the list should be replaced, TrainPage should advance by one and isClear should end false. Without isClear, the rows should be appended. Errno 7 and some other errno such as 5 should both produce the errstr toast and loadMoreEnd. A null bean should produce loadMoreEnd and no toast. Errno 0 with a null result should change nothing. For the subcontractor callback, a test should check that only errno 0 with a non-null result grows subList, and that a second good response appends rather than replaces.

I also need to check which comments become false. The remark in the list callback that the dialog is gone before onResponse handles the result remains true. The comment in the errno 0 branch about a null result leaving the footer alone remains true and stays beside that branch. The long example comment moves into the helper, where its wording about replacing the list and advancing TrainPage still matches the code. No other comment in these regions refers to the casts or the nesting that disappear.

@@ -143,8 +143,8 @@
         tv_sub_con_name = view.findViewById(R.id.tv_sub_con_name);
         filterView.setOnClickListener(this);
         tv_sub_con_name.setOnClickListener(this);
-        mSwiplayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ptw_list);
+        mSwiplayout = view.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView recyclerView = view.findViewById(R.id.ptw_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list must exist before the adapter is built, because the adapter is given this
         // instance.
@@ -234,7 +234,7 @@
         //绑定布局
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.list_dialog, null);
-        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        TextView title = dialogView.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.filter_sub_title));
         ListView startTimeList = dialogView.findViewById(R.id.dialog_list);
         startTimeList.setAdapter(new SubListAdapter(subList));
@@ -276,9 +276,9 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(strJosn)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    .execute(new Callback<SafeCheckFilterSubListResultBean>() {
+                        @Override
+                        public SafeCheckFilterSubListResultBean parseNetworkResponse(Response response, int id) throws Exception {
                             // The whole body is read as text and turned into the result bean,
                             // which onResponse receives as its argument.
                             String json = response.body().string();
@@ -290,17 +290,13 @@
                         }
 
                         @Override
-                        public void onResponse(Object response, int id) {
-                            SafeCheckFilterSubListResultBean resultBean = (SafeCheckFilterSubListResultBean) response;
-                            if (resultBean != null) {
-                                if (resultBean.getErrno() == 0) {
-                                    if (resultBean.getResult() != null) {
-                                        // Rows are appended, not replaced, and only errno 0 with a
-                                        // non-null result adds anything.
-                                        subList.addAll(resultBean.getResult());
-                                    }
-                                }
+                        public void onResponse(SafeCheckFilterSubListResultBean resultBean, int id) {
+                            // Rows are appended, not replaced, and only errno 0 with a non-null
+                            // result adds anything.
+                            if (resultBean == null || resultBean.getErrno() != 0 || resultBean.getResult() == null) {
+                                return;
                             }
+                            subList.addAll(resultBean.getResult());
                         }
                     });
         } catch (Exception e) {
@@ -345,9 +341,9 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(strJosn)
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    .execute(new Callback<TrainListResultBean>() {
+                        @Override
+                        public TrainListResultBean parseNetworkResponse(Response response, int id) throws Exception {
                             // The progress dialog is closed before the body is read, so it is
                             // already gone when onResponse handles the result.
                             dismissProgressDialog();
@@ -368,46 +364,26 @@
                         }
 
                         @Override
-                        public void onResponse(Object response, int id) {
+                        public void onResponse(TrainListResultBean resultBean, int id) {
                             // The refresh spinner stops on every response, whatever its errno.
                             mSwiplayout.setRefreshing(false);
-                            TrainListResultBean resultBean = (TrainListResultBean) response;
                             try {
-                                if (resultBean != null) {
-                                    if (resultBean.getErrno() == 0) {
-                                        if (resultBean.getResult() != null) {
-                                            // For example, after a refresh isClear is true and
-                                            // TrainPage is 1. The page-1 rows replace the list,
-                                            // TrainPage becomes 2 and isClear becomes false, so
-                                            // the next load-more asks for page 2 and appends.
-                                            if (isClear) {//下拉清空数据
-                                                trainList.clear();
-                                                trainList.addAll(resultBean.getResult());
-                                                trainListAdapter.notifyDataSetChanged();
-                                                isClear = false;
-                                                TrainPage = TrainPage + 1;
-                                            } else {
-                                                TrainPage = TrainPage + 1;
-                                                trainList.addAll(resultBean.getResult());
-                                                trainListAdapter.notifyDataSetChanged();
-                                            }
-                                            // This is reached only for errno 0 with a non-null
-                                            // result; errno 0 with a null result leaves the footer
-                                            // as it is.
-                                            trainListAdapter.loadMoreComplete();
-                                        }
-                                    } else if (resultBean.getErrno() == 2) {
-                                        Logger.e("resultBean.getErrno() == 2", "" + resultBean.getErrno());
-                                        Util.showDialogLogin((AppCompatActivity) getActivity());
-                                    } else if (resultBean.getErrno() == 7) {
-                                        showToast(resultBean.getErrstr());
-                                        trainListAdapter.loadMoreEnd();
-                                    } else {
-                                        showToast(resultBean.getErrstr());
-                                        trainListAdapter.loadMoreEnd();
+                                if (resultBean == null) {
+                                    // A null bean ends load-more without showing any message.
+                                    trainListAdapter.loadMoreEnd();
+                                } else if (resultBean.getErrno() == 0) {
+                                    // Only a non-null result is shown; errno 0 with a null result
+                                    // leaves the footer as it is.
+                                    if (resultBean.getResult() != null) {
+                                        showTrainPage(resultBean.getResult());
                                     }
+                                } else if (resultBean.getErrno() == 2) {
+                                    Logger.e("resultBean.getErrno() == 2", "" + resultBean.getErrno());
+                                    Util.showDialogLogin((AppCompatActivity) getActivity());
                                 } else {
-                                    // A null bean ends load-more without showing any message.
+                                    // errno 7 and every other code show the server message and
+                                    // end load-more.
+                                    showToast(resultBean.getErrstr());
                                     trainListAdapter.loadMoreEnd();
                                 }
                             } catch (Exception e) {
@@ -424,6 +400,22 @@
             dismissProgressDialog();
             mSwiplayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts one successful page into trainList and moves TrainPage on. For example, after a
+     * refresh isClear is true and TrainPage is 1. The page-1 rows replace the list, TrainPage
+     * becomes 2 and isClear becomes false, so the next load-more asks for page 2 and appends.
+     */
+    private void showTrainPage(List<TrainListResultBean.ResultBean> rows) {
+        if (isClear) {//下拉清空数据
+            trainList.clear();
+            isClear = false;
+        }
+        trainList.addAll(rows);
+        trainListAdapter.notifyDataSetChanged();
+        TrainPage = TrainPage + 1;
+        trainListAdapter.loadMoreComplete();
     }
 
     /**
